UnderlineView spells out its left and right ends separately, although they differ only in which side they sit on. The two dots are built and placed by matching sets of statements, setLeft holds two mirrored branches, and the text row is given starting margins that are overwritten before construction finishes. Anyone adjusting the dot or the spacing must find every copy, and may change a value that has no effect. Please have each of these facts stated once. The view must look and behave exactly as it does now, for both values passed to setLeft.

The view has two ends that mirror each other, and the code writes out each end in full. In init, dotLeft and dotRight are each created and given R.drawable.dot, then further down each gets its own params of px*2 by px*2 and goes into underLine. The only real difference between the two is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. A change of dot size therefore has to be made in two places, and a miss would show only after the dot switches ends.

The text row has a different problem. init sets its margins to px*5 on the left and px*2 on the right, and then ends with setLeft(true), which calls setMargins on the same params object. With px at 3 and dp12 resolving to 36 pixels, the row briefly holds 15 and 6, then ends up with 36 and 6. The 15 never reaches a layout pass, because all of this happens inside init. A comment already has to explain that these margins do not last, and I would rather drop the values than keep the warning. The separate setLayoutParams call is also redundant, since addView receives the same object straight afterwards.

For the dots I want one private method that creates the view, sets the background, builds the square params with the given rule, adds it to underLine and returns it. init then assigns dotLeft and dotRight from two calls. The method reads px and underLine, so both must be set first; px is the first assignment in init and underLine is created well before the text row is added. Moving the creation of the dots down to where they are placed is therefore safe, as nothing in between needs them.

A tempting alternative is to keep a single dot and have setLeft move it by changing its rule. That removes more code, but it changes how the view works: setLeft would have to clear the old alignment rule and ask for a new layout itself, whereas today the visibility changes do that. Two dots with one hidden is a sound arrangement, and the duplication can go without touching it. I also leave setLeft changing the params in place instead of calling setLayoutParams, because that would add a layout request this cleanup has no reason to introduce.

In setLeft both branches set the same three things with the values swapped. I name the two margins once, wide for the dp12 dimension and narrow for px*2, and let flag decide which side gets which. With the same example numbers, setLeft(false) today gives a left margin of 6 and a right margin of 36, hides dotRight and shows dotLeft. The new lines pick narrow for the left and wide for the right, so they give 6 and 36 and the same visibilities. setLeft(true) gives 36 and 6 with dotRight visible, again as now.

Some details have to survive. The cast to int on getDimension truncates, and switching to a rounding lookup could shift the text by a pixel on some densities, so the cast stays. The order of children in underLine also matters for drawing: left dot, right dot, then the line on top. The two calls stay ahead of the line, in that order. In setLeft the margins are still written before the visibilities, so any layout request that follows a visibility change sees the new values.

The comments need to move with the code. The remark on dot size, including the 6 by 6 example, belongs on the new method, and the note about the shared params object becomes a short line saying that setLeft fills in the margins. The description above setLeft remains accurate as written.

A test should build the view and check the state after construction: dotRight visible, dotLeft gone, margins of dp12 and 2*px. It should then call setLeft(false) and setLeft(true) and compare margins and visibilities each time, so that a swapped conditional fails at once. It is also worth pinning that both dots measure 2*px on each side and that each carries its own alignment rule. Callers should notice nothing, since the signature of setLeft and its results are unchanged.

@@ -54,10 +54,6 @@
 	private void init(){
 		px = DensityUtil.dip2px(getContext(), 1);
 		setOrientation(VERTICAL);
-		dotLeft = new View(getContext());
-		dotLeft.setBackgroundResource(R.drawable.dot);
-		dotRight = new View(getContext());
-		dotRight.setBackgroundResource(R.drawable.dot);
 		line = new View(getContext());
 		line.setBackgroundColor(Color.BLACK);
 		underLine = new RelativeLayout(getContext());
@@ -73,22 +69,11 @@
 		textRow.addView(label);
 		textRow.addView(content);
 		
-		LayoutParams contentLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// These margins only last until the setLeft(true) call at the end of init replaces them.
-		contentLayout.setMargins(px*5, 0, px*2, 0);
-		textRow.setLayoutParams(contentLayout);
-		// textRow shares this params object, so setLeft changes it in place.
-		addView(textRow, contentLayout);
+		// setLeft fills in the margins on the params object that textRow holds.
+		addView(textRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		
-		// Each dot is a square of 2*px, 6 by 6 pixels when px is 3, pinned to its own side of
-		// underLine.
-		RelativeLayout.LayoutParams left = new RelativeLayout.LayoutParams(px*2, px*2);
-		left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		underLine.addView(dotLeft,left);
-		RelativeLayout.LayoutParams right = new RelativeLayout.LayoutParams(px*2, px*2);
-		right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		underLine.addView(dotRight,right);
+		dotLeft = addDot(RelativeLayout.ALIGN_PARENT_LEFT);
+		dotRight = addDot(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The line spans the full width at px height and is centered vertically between the dots.
 		RelativeLayout.LayoutParams lineLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, px);
 		lineLayout.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -102,21 +87,30 @@
 	}
 	
 	/**
+	 * Adds a dot to underLine, pinned to the side that rule names. Each dot is a square of 2*px,
+	 * 6 by 6 pixels when px is 3.
+	 */
+	private View addDot(int rule){
+		View dot = new View(getContext());
+		dot.setBackgroundResource(R.drawable.dot);
+		RelativeLayout.LayoutParams dotLayout = new RelativeLayout.LayoutParams(px*2, px*2);
+		dotLayout.addRule(rule);
+		underLine.addView(dot, dotLayout);
+		return dot;
+	}
+	
+	/**
 	 * true shows the right dot and gives the text a dp12 left margin and a 2*px right margin;
 	 * false shows the left dot and swaps the two margins. The params are changed in place on the
 	 * same object textRow holds.
 	 */
 	public void setLeft(boolean flag){
 		LayoutParams contentLayout = (LayoutParams) textRow.getLayoutParams();
-		if(!flag){
-			contentLayout.setMargins(px*2, 0, (int)getResources().getDimension(R.dimen.dp12), 0);
-			dotRight.setVisibility(View.GONE);
-			dotLeft.setVisibility(View.VISIBLE);
-		} else {
-			contentLayout.setMargins((int)getResources().getDimension(R.dimen.dp12), 0, px*2, 0);
-			dotRight.setVisibility(View.VISIBLE);
-			dotLeft.setVisibility(View.GONE);
-		}
+		int wide = (int)getResources().getDimension(R.dimen.dp12);
+		int narrow = px*2;
+		contentLayout.setMargins(flag ? wide : narrow, 0, flag ? narrow : wide, 0);
+		dotRight.setVisibility(flag ? View.VISIBLE : View.GONE);
+		dotLeft.setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
 
 	public void setText(String text) {
